The add-to-home-screen dialog can only be confirmed by tapping its add button. Someone who edits the title with the keyboard and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the dialog stays open and they have to reach for the button. Confirming from the keyboard should add the shortcut exactly as the add button does, with the same label rules and the same telemetry. A quick double confirmation, such as a tap on add plus a keyboard action, must still add only one shortcut.

Today `onCreateView` inflates the dialog and fills the `edit_title` field from the `TITLE` argument. It attaches a cancel listener, and it puts all of the add logic inside a lambda on the add button. That lambda trims the text and records `addButtonTapped` with a flag saying whether the label differs from the page title. It then calls `pinShortcut` with the label, falling back to the URL when the label is empty, and finally calls `dismiss()`. The `EditText` itself gets no editor-action handling. The user's last interaction is usually typing into that field, yet the keyboard's action key cannot finish the dialog, so the only path is the button.

The add logic lives inside the click lambda, so nothing else can reuse it. I'll pull it out into a private instance method that takes the `EditText` and performs the same steps in the same order. The button then calls that method. So does a new `OnEditorActionListener` on the title field. I prefer this to a listener that fakes a click with `performClick()` on the add button. That would tie keyboard submission to view lookup and click plumbing. One shared method keeps the label trimming, the URL fallback and the telemetry identical for both paths by construction.

For the keyboard side I'll set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a newline or "next". In the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an enter key-down event, because hardware keyboards typically report enter with a different action id and a non-null `KeyEvent`. Anything else returns false, so the field keeps its default behaviour for other keys. Whether the done key actually shows up also depends on the field being single-line in the layout, which is probably already so for a title field and still has to be checked. I'm not forcing `setSingleLine` here, because that would override whatever the layout declares.

Telemetry needs a decision. The event is named `addButtonTapped`, but what it measures is that the user confirmed adding a shortcut and whether they changed the title. A keyboard confirmation is the same user decision, so I record the same event with the same extra. I won't invent a new metric, because that would require a metrics definition that this class cannot add on its own.

Once the dialog can be confirmed two ways, double submission becomes a real risk. A user can press done and tap add before the dismissal completes, or a hardware enter can reach the listener more than once. `dismiss()` tolerates repeated calls, but `pinShortcut` does not: each call uses `UUID.randomUUID()` as the id, so each one is a separate pin request and could produce a second shortcut. I'll add a `shortcutRequested` field. The shared method returns early if it is set and sets it on the first call, so only the first confirmation records telemetry, pins and dismisses. A recreated fragment is a fresh instance with the flag cleared, and that is fine, because a dismissed dialog is not recreated.

Two examples. The page title is "News" and the user presses done without editing. Today nothing happens. With the new code, `addButtonTapped` is recorded with false, a shortcut labelled "News" is requested for the URL, and the dialog closes, just as a tap on add does. Now the user clears the field, presses done, then taps add in quick succession. The first call records true, because "" differs from "News", and pins a shortcut labelled with the URL through the existing empty-label fallback. The second call returns immediately, so there is no second telemetry event and no second pin request.

The existing comments about the telemetry extra and the empty-label fallback move with the code into the new method, and they stay accurate. The callers need nothing new. The menu still calls `newInstance(url, title)` and shows the fragment under `FRAGMENT_TAG`, and the cancel listener still receives the fragment. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down four things. An editor action of done on the title field adds exactly one shortcut with the trimmed label and dismisses the dialog. An enter key-down does the same. An unrelated action id leaves the dialog open. A button tap followed by a done action results in one pin request and one `addButtonTapped` event.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
 import java.util.UUID;
@@ -36,6 +38,9 @@
     public static final String FRAGMENT_TAG = "add-to-homescreen-prompt-dialog";
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    /** Set once the shortcut has been requested, so further confirmations do nothing. */
+    private boolean shortcutRequested;
 
     /**
      * The framework restores arguments, unlike constructor values, when the fragment is recreated,
@@ -58,17 +63,40 @@
         // Recorded each time the view is built, so a recreated dialog counts again.
         AddToHomeScreen.dialogDisplayed().record(new NoExtras());
         view.findViewById(R$id.addtohomescreen_dialog_cancel).setOnClickListener(new AddToHomescreenCancelListener(this));
-        view.findViewById(R$id.addtohomescreen_dialog_add).setOnClickListener(button -> {
-            String label = title.getText().toString().trim();
-            // The extra is true when the trimmed label differs from the page title. An untouched
-            // title "News" gives false; "My news" gives true.
-            AddToHomeScreen.addButtonTapped().record(new AddToHomeScreen.AddButtonTappedExtra(
-                    !label.equals(requireArguments().getString(TITLE))));
-            // An empty label falls back to the URL, so the shortcut never gets a blank name.
-            pinShortcut(requireContext(), requireArguments().getString(URL), label.isEmpty() ? requireArguments().getString(URL) : label);
-            dismiss();
+        view.findViewById(R$id.addtohomescreen_dialog_add).setOnClickListener(button -> addShortcut(title));
+        // The keyboard's done action, or enter on a hardware keyboard, confirms the dialog just
+        // like the add button.
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener((field, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            addShortcut(title);
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Records the confirmation, pins the shortcut with the trimmed label and closes the dialog.
+     * Only the first call does anything, so a tap and a keyboard action together add one shortcut.
+     */
+    private void addShortcut(EditText title) {
+        if (shortcutRequested) {
+            return;
+        }
+        shortcutRequested = true;
+        String label = title.getText().toString().trim();
+        // The extra is true when the trimmed label differs from the page title. An untouched
+        // title "News" gives false; "My news" gives true.
+        AddToHomeScreen.addButtonTapped().record(new AddToHomeScreen.AddButtonTappedExtra(
+                !label.equals(requireArguments().getString(TITLE))));
+        // An empty label falls back to the URL, so the shortcut never gets a blank name.
+        pinShortcut(requireContext(), requireArguments().getString(URL), label.isEmpty() ? requireArguments().getString(URL) : label);
+        dismiss();
     }
 
     /** Asks the launcher to pin a shortcut that opens the URL in the app. */
